The prepayment screen has preset amount buttons and an editable amount field. After a preset is picked, the user can type a different amount and the old preset stays highlighted. The screen then shows two different amounts. The highlighted preset should always match the amount that will actually be paid.

Today the radio group only pushes values one way. When a preset is checked, the checked-change listener writes "500", "1000" or "3000" into mPrePayNumber and puts the cursor at the end. Nothing listens to the field. The comment above the listener even says that typing afterwards leaves the radio selection as it was. So if the user picks 1000 and then appends a 0, the field reads "10000" while the 1000 button is still checked. getPayAmount returns the raw field text, so the order is created for 10000 while the screen suggests 1000. That mismatch is confusing on a payment screen.

I want to watch the field and clear the selection once its text no longer equals the checked preset. The opposite direction, checking a button automatically when the user types "500", would also be possible. It is not needed to remove the contradiction, though, and it would mean re-entering the checked-change listener and calling setText from inside a text change. Clearing is enough and stays simple. I register a TextWatcher next to the existing checked-change listener and map the checked id to its preset string in a switch that mirrors the listener's. If nothing is checked, the watcher returns without doing anything. The Editable and TextWatcher imports have to be added, and the now-false comment has to be rewritten.

The ordering matters when a preset is picked. RadioGroup records the new checked id before it notifies its listener, so the listener's setText("1000") reaches afterTextChanged while the checked id is already tv_pay_1000. The text matches, and the selection survives. When the watcher calls clearCheck, the checked-change listener receives -1. That falls into its default branch, so that call leaves the field's text as it is. An emptied field gives "", which differs from any preset, so the selection clears. go2PrePay still refuses to navigate with an empty field.

A test should check three cases. With tv_pay_500 checked and the text edited to "5000", getCheckedRadioButtonId should be -1. Checking tv_pay_3000 should keep it checked with the text "3000". Typing "500" with nothing checked should leave the group unchecked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,8 +81,39 @@
         mPatientName.setText(patientInfo.real_name);
         mPatientIdCard.setText(StringUtils.hideMiddleString(patientInfo.id_card,4,4));
         mPatientCard.setText(CommonUtils.getHiddenSocialCardString(patientInfo.patient_card));
-        // Picking a preset overwrites whatever was typed. Typing afterwards leaves the radio
-        // selection as it was.
+        // Picking a preset overwrites whatever was typed. Typing an amount that differs from the
+        // checked preset clears the radio selection, so a highlighted preset always matches the
+        // amount field.
+        mPrePayNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String preset;
+                switch (mMoneyGroup.getCheckedRadioButtonId()){
+                    case R.id.tv_pay_500:
+                        preset = "500";
+                        break;
+                    case R.id.tv_pay_1000:
+                        preset = "1000";
+                        break;
+                    case R.id.tv_pay_3000:
+                        preset = "3000";
+                        break;
+                    default:
+                        return;
+                }
+                if (!preset.equals(editable.toString())){
+                    mMoneyGroup.clearCheck();
+                }
+            }
+        });
         mMoneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
